When the MindSpark topic list cannot be loaded, the screen shows the error message and stops there. This happens either because there is no network when it opens or because the fetch fails. Nothing the user can do on the screen brings the topics back. The only way out is to go back and reopen it from the subject page. Users should be able to tap the error message to try loading the topics again. If the attempt succeeds, the list should reappear in place of the message. If it fails, the message should be updated.

Today onCreate does everything in one pass. It injects the model, sets up the toolbar and the recycler view, and checks `GeneralUtils.isNetworkAvailable`. If there is no network, it calls `showError` with the no-internet string and returns. Otherwise it shows the progress bar and subscribes to `fetchMindSparkTopics` with the subject id read from the intent. On success it fills a `TopicAdapter`. On failure it prints the stack trace and calls `showError` with the throwable's message. There is exactly one attempt, made once per activity instance.

`showError` hides the progress bar, sets the recycler view to GONE, and shows `textViewError` with the message. Once that has happened, nothing on the screen except the toolbar's up arrow reacts to the user. The error text has no listener, and no code path in the activity ever sets the recycler view back to VISIBLE. The success callback only clears the progress bar and the error text and sets the adapter. Its own comment says this is safe because only `showError` hides the list, and that reasoning holds only while there is a single attempt. A user who opened the screen on a flaky connection sees "no internet" for good, even after the connection comes back. The only recovery is to back out and tap one of the MindSpark entry points on the subject detail screen again.

The fix is to make loading repeatable. I move the network check and the fetch out of onCreate into a private `loadTopics` method. onCreate calls it once at the end, and a tap on the error text calls it again. onCreate keeps the one-time work: injection, content view, toolbar, layout manager, and reading the subject id. The subject id moves into a field, `mSubjectId`, so every attempt uses the same value without reading the intent again. The null behaviour stays as it is. If the extra is missing, `getStringExtra` gives null and that null is still passed to the model unchanged, now on every attempt.

I chose the error text as the retry trigger because it is the one view that is visible exactly when retrying makes sense. While a fetch is running, `loadTopics` hides it. After a success, the success callback hides it. It only shows after `showError`. A listener on it therefore cannot fire during a load or on a healthy list, so there is no double-subscription problem to guard against in the normal flow. A toolbar refresh action or a swipe-to-refresh wrapper would also work. But the activity uses a shared layout, and a menu entry would need a new title string. Both would also be reachable while a load is in flight, which brings back the question of overlapping fetches. Tapping the message needs nothing beyond what the activity already binds.

`loadTopics` first repeats the existing network check. Without network it calls `showError` with the same no-internet string and returns without subscribing, exactly as onCreate does today. On a retry that means the message is set again to the same text. The screen looks unchanged, which is the honest answer when the network is still down.

When there is network, `loadTopics` disposes any previous `mDisposable` before creating a new one. In the tap-to-retry path the previous subscription has normally already ended with an error, so disposing is a no-op. Doing it anyway keeps at most one live subscription per activity. It also keeps `onDestroy` correct, because `onDestroy` only disposes whatever `mDisposable` currently holds. `onDestroy` itself needs no change. Its null check is still needed because the field stays null until the first fetch is actually started.

Next, the method hides the error text and shows the progress bar, so the user sees that the tap was taken. It then subscribes as before: io thread for the fetch, main thread for the result. The success callback now also sets the recycler view to VISIBLE before setting the adapter. This is the part the old comment ruled out. After a failed first attempt, `showError` has set the list to GONE, and a later success would otherwise install an adapter into an invisible view. On the very first attempt the list has never been hidden, so setting it VISIBLE does nothing. The failure callback is unchanged: stack trace, then `showError` with the throwable's message.

Here is a concrete case. The user opens the screen with no connection. Today the progress bar never appears, the error text reads the no-internet string, the list is GONE, and `mDisposable` is null. Nothing more can happen. With the change, the same state appears at first. After the connection returns, a tap on the message runs `loadTopics`. The network check passes, `mDisposable` is still null so nothing is disposed, the error text goes GONE, and the progress bar goes VISIBLE. When the topics arrive, the progress bar goes GONE, the list goes VISIBLE, and the adapter shows the topics.

A second case is a fetch that fails. Suppose the throwable's message is "timeout". Today the screen ends with the progress bar GONE, the list GONE, and the error text reading "timeout", and it stays that way. With the change, a tap disposes the finished subscription and starts a new one. If that one fails too, perhaps with a different message, `showError` replaces the text with the new one. If it succeeds, the list becomes visible with its adapter and the message disappears.

One edge case is a throwable whose message is null. Then `showError` sets null text, and the error view is visible but empty. It can still be tapped, because the listener is on the view and does not depend on its text. So the retry path does not make that case worse. Improving the message for it is a separate matter I leave alone.

Another edge case is the activity being destroyed while a retried fetch is in flight. `onDestroy` disposes the current `mDisposable`, which is the subscription of the latest attempt. Since every attempt replaces the field after disposing the old one, no earlier subscription can still be live and call into the views.

A few comments become false and have to be mended. The class header says no network or a failed fetch goes to `showError`. It should now say that the error message can be tapped to try again. The `mDisposable` javadoc says it stays null when onCreate returns early. Now it stays null until a fetch is started, and each attempt replaces it. The `showError` javadoc should say that the message also acts as the retry control. The comment in the success callback has to say why the list is made visible again. The no-network comment moves with the check into the new method and is reworded, because an early return there no longer means no adapter is ever set.

Nothing that callers use changes. `getStartIntent` keeps its signature and still writes the subject id under the same key. The injected field and the `inject` entry point are untouched. The subject detail fragment keeps starting the activity exactly as before.

A test should pin down that starting with no network shows the no-internet message and leaves `mDisposable` null. It should check that a tap on the error text with the network available calls `fetchMindSparkTopics` again with the same subject id, including null when the extra is absent. It should check that a success after a failure leaves the recycler view VISIBLE with an adapter and the error text GONE. Finally, destroying the activity after a retry should dispose the latest subscription.

@@ -4,7 +4,8 @@
  * getStartIntent, which stores the subject id that onCreate reads back. onCreate injects the
  * model, sets up the toolbar and list, and checks the network. It then runs the fetch on an io
  * thread and handles its result on the main thread. A result fills a TopicAdapter. No network or a
- * failed fetch goes to showError instead. onDestroy disposes the subscription that onCreate keeps.
+ * failed fetch goes to showError instead, and a tap on the error message tries loading again.
+ * onDestroy disposes the subscription of the latest attempt.
  */
 package in.ellatro.lil.android.thirdparty.views.activity;
 
@@ -57,8 +58,13 @@
 
     private LayoutRecyclerViewFitWindowBinding mBinding;
     /**
-     * Stays null when onCreate returns early for lack of network, which is why onDestroy checks
-     * it.
+     * Read once in onCreate and reused by every loading attempt. It is null when the intent lacks
+     * the extra.
+     */
+    private String mSubjectId;
+    /**
+     * Stays null until a fetch is actually started, which is why onDestroy checks it. Each new
+     * attempt disposes the previous subscription and replaces it.
      */
     private Disposable mDisposable;
 
@@ -85,23 +91,40 @@
         // The shared layout has a logo slot, which this screen hides.
         mBinding.imageViewLogo.setVisibility(View.GONE);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With no network the screen shows the message and returns before subscribing, so no
-        // adapter is ever set and mDisposable stays null.
+        // If the intent lacks the extra, getStringExtra gives null, and that null is passed to the
+        // model unchanged on every attempt.
+        mSubjectId = getIntent().getStringExtra(SUBJECT_ID);
+        // The error text is only visible after a failed attempt, so a tap on it means "try again".
+        mBinding.textViewError.setOnClickListener(v -> loadTopics());
+        loadTopics();
+    }
+
+    /**
+     * Runs one attempt at fetching the topics. onCreate calls it first, and a tap on the error
+     * text calls it again after a failure.
+     */
+    private void loadTopics() {
+        // With no network the screen shows the message and returns before subscribing, so the
+        // user can tap the message again once the network is back.
         if (!GeneralUtils.isNetworkAvailable(getBaseContext())) {
             showError(getString(R.string.error_message_no_internet));
             return;
         }
+        if (mDisposable != null) {
+            // Keeps a single subscription alive, so onDestroy only ever has one to dispose.
+            mDisposable.dispose();
+        }
+        mBinding.textViewError.setVisibility(View.GONE);
         mBinding.progressBar.setVisibility(View.VISIBLE);
-        // If the intent lacks the extra, getStringExtra gives null, and that null is passed to the
-        // model unchanged.
-        mDisposable = mThirdPartyModel.fetchMindSparkTopics(getIntent().getStringExtra(SUBJECT_ID))
+        mDisposable = mThirdPartyModel.fetchMindSparkTopics(mSubjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(topics -> {
-                    // Only showError hides the list, so a success just clears the progress bar and
-                    // the error text and sets the adapter.
+                    // A failed earlier attempt may have hidden the list through showError, so a
+                    // success shows it again along with clearing the progress bar and error text.
                     mBinding.progressBar.setVisibility(View.GONE);
                     mBinding.textViewError.setVisibility(View.GONE);
+                    mBinding.recyclerView.setVisibility(View.VISIBLE);
                     mBinding.recyclerView.setAdapter(new TopicAdapter(topics));
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -131,7 +154,8 @@
 
     /**
      * Shared by the no-network path and the failed fetch: it swaps the progress bar and the list
-     * for the message.
+     * for the message. The message doubles as the retry control, since a tap on it calls
+     * loadTopics again.
      */
     private void showError(String message) {
         mBinding.progressBar.setVisibility(View.GONE);
